The bundles header carries an enabled flag and two maps of texts, one for the heading and one for the subheading, but it offers no way to ask which text to show. Anyone displaying it has to search raw maps, cast the result, cope with a missing map or entry, and remember the flag. Let callers pass keys in order of preference and get the first heading or subheading that is not blank, or null if there is none or the header is disabled. Also let them ask whether there is anything to show. Existing fields and serialized data must stay as they are.

The class today is a plain holder. It exposes enabled, heading and subheading as public final fields, and the constructor simply assigns them. The two maps are declared as raw Map, although the child serializers beside them are built from StringSerializer on both sides, so after decoding they hold strings by string. Nothing in the class says how the three values work together when somebody wants to put a header on screen.

That gap costs every consumer the same small routine. To show a heading, code must check enabled, check that the map is there, call get with a key, cast the Object it gets back, and then decide what to do if the entry is absent or blank. Each step is easy to forget, and the raw type means the compiler does not help. The keys are probably language codes, in which case a fallback from a regional code to a general one is the ordinary case, and it multiplies the steps. I infer that meaning and do not want the code to depend on it.

So I want the lookup to live on the value itself, with the caller supplying the keys as a list in order of preference. The alternative is to accept a Locale and derive the keys here, but that would force me to settle whether the data uses forms like pt-BR, pt_BR or just pt, and which language is the final fallback. Nothing in these lines answers that. An ordered list leaves the policy with the caller, who knows it, and keeps the mechanical part here.

Changing the fields to Map<String, String> would remove the cast, but it would not give fallback, blank handling or respect for the flag. It would also touch declarations that the serializer relies on: it passes raw maps into the constructor and reads the fields directly. I leave the fields, the constructor and childSerializers as they are, so decoding and encoding see exactly the same class and the stored form does not move.

The flag belongs inside the lookup. A disabled header has no text to show, so headingFor and subheadingFor return null when enabled is false, and a caller cannot forget the check. The downside is that a null result does not say whether the header is off or the text is missing. Anyone who needs the difference can still read enabled, and the raw maps remain public for code that wants the texts regardless. I document this on the fields and methods because it is the least obvious part of the behaviour.

Take enabled true, a heading map of de to "Pakete" and en to "Bundles", and the preferred keys fr, then en. With the present fields, heading.get("fr") gives null and the caller has to go on to the next key by hand. With the new method, headingFor passes over fr and returns "Bundles". If the same map also had fr mapped to a single space, a plain get would return that space and a blank line would probably be drawn; the lookup trims for the test, rejects it and still returns "Bundles". With enabled false, the same call returns null, whereas reading the map directly still yields the text.

Null needs care in two places. The serializer wraps both map serializers as nullable, so a header can arrive with its element present but its map null; the lookup treats that as no text. A key can be null too, if a caller builds the list from an optional setting. Some Map implementations throw on get(null), so I skip null keys before touching the map. A null list is different: that is a caller's mistake, and I do not hide it. An empty list simply finds nothing and returns null.

Heading and subheading are resolved independently. If the heading exists under de and the subheading only under en, the keys de, en give a German heading with an English subheading. The stricter option is to pick one key for both, but then a single missing subheading would push a perfectly good heading into the fallback, or leave the subheading out. Independent lookup shows the most text, and a caller who wants strictness can pass a single key. The returned text is the stored one, untrimmed, since trimming serves only to decide whether it is blank.

The last question a consumer has is whether to lay out the header at all. hasTextFor answers it by asking for either text with the same keys, so it cannot disagree with the two lookups. A header with only a subheading counts as having something to show, because that text would otherwise vanish silently. All three go through one private helper, which keeps the flag, null and blank rules in one place.

Tests should pin down the order of keys, the skipping of blank and null entries, a null map, an empty list and a disabled header, for both maps. One case should have only a subheading and expect hasTextFor to be true, and one should have different keys filled in the two maps to fix the independent lookup. A round trip through the serializer is worth keeping as well, to show that the methods add nothing to the encoded elements. The file's opening comment describes only a value holder, so it needs a sentence about the lookups.

@@ -2,10 +2,12 @@
  * A serializable value holding an enabled flag and two string-to-string maps for heading and
  * subheading. BundlesHeaderDataDtoSerializer creates instances and passes a bitmask of the
  * elements it read; the constructor rejects any mask that lacks one of the three. Equality,
- * hashing and text output cover all three fields.
+ * hashing and text output cover all three fields. The lookup methods pick the text to show from a
+ * list of keys in order of preference, and find nothing while the header is disabled.
  */
 package data.manager;
 
+import java.util.List;
 import java.util.Map;
 
 import nu.AppContextProvider;
@@ -23,8 +25,11 @@
      * 2 serve heading and subheading.
      */
     public static final KSerializer[] childSerializers;
+    /** While false, the lookup methods return no text; the maps themselves stay readable. */
     public final boolean enabled;
+    /** Heading texts by key, may be null; see {@link #headingFor(List)}. */
     public final Map heading;
+    /** Subheading texts by key, may be null; see {@link #subheadingFor(List)}. */
     public final Map subheading;
 
     static {
@@ -48,6 +53,32 @@
         this.enabled = enabled;
         this.heading = heading;
         this.subheading = subheading;
+    }
+
+    /**
+     * Returns the heading to show for the first of the given keys that has one.
+     *
+     * @param keys keys in order of preference; null entries are skipped
+     * @return the text, or null if the header is disabled or no key has a text that is not blank
+     */
+    public final String headingFor(List<String> keys) {
+        return findText(this.heading, keys);
+    }
+
+    /**
+     * Returns the subheading to show for the first of the given keys that has one. It is looked up
+     * independently of the heading, so the two may come from different keys.
+     *
+     * @param keys keys in order of preference; null entries are skipped
+     * @return the text, or null if the header is disabled or no key has a text that is not blank
+     */
+    public final String subheadingFor(List<String> keys) {
+        return findText(this.subheading, keys);
+    }
+
+    /** Tells whether the given keys lead to a heading, a subheading or both. */
+    public final boolean hasTextFor(List<String> keys) {
+        return headingFor(keys) != null || subheadingFor(keys) != null;
     }
 
     @Override
@@ -93,4 +124,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private String findText(Map texts, List<String> keys) {
+        if (!this.enabled || texts == null) {
+            return null;
+        }
+        for (String key : keys) {
+            // some maps throw when asked for a null key
+            if (key == null) {
+                continue;
+            }
+            String text = (String) texts.get(key);
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
